The chat video widget always draws the video stretched to the view's bounds. The cover box is 144 by 176 dp, so a typical 4:3 or 16:9 clip comes out visibly squashed or stretched. The player's size-change callback is empty, and the actual video dimensions are never used.

Videos should keep their aspect ratio by default and sit letterboxed inside the view. Callers should also be able to choose to fill the view by cropping, or to keep today's stretching. The setting should take effect immediately, even during playback.

Today the widget hands the MediaPlayer a Surface built from the TextureView's SurfaceTexture and never touches the view's transform. A TextureView draws its content scaled to its own bounds on each axis separately, so whatever the video's proportions are, the picture is forced into the view's shape. The player does tell us its size: `videoSizeChangedListener` receives `width` and `height`, but its body is empty. The two fields whose names suggest they hold the video's size, `videoWidth` and `videoHeight`, are instead overwritten in `onSurfaceTextureSizeChanged` with the surface's `w` and `h`, which are really the view's dimensions. So nothing in the class knows the video's real shape, and nothing could correct for it.

Take a concrete case. The cover is sized to 144 by 176 dp, which on a 3x screen is 432 by 528 pixels. Assume the video occupies the same box. A 640 by 480 clip is scaled by 432/640 = 0.675 horizontally and 528/480 = 1.1 vertically, so faces become tall and thin. A portrait 480 by 640 clip gets 0.9 across and 0.825 down, a milder but still visible squash.

The fix is to learn the intrinsic size and apply a Matrix through `TextureView.setTransform`. That is the standard way to change how a TextureView maps its content, and it needs nothing outside the platform, only an `android.graphics.Matrix` import. Because the view stretches the content to its bounds before the transform applies, the matrix has to undo that stretch. On each axis it scales from the view's size to the size the picture should actually have, pivoting on the view's centre so the picture stays centred.

For fitting, the uniform scale is the smaller of viewWidth/videoWidth and viewHeight/videoHeight; for cropping, it is the larger. With the 432 by 528 view and the 640 by 480 clip, fit gives a scale of 0.675, a 432 by 324 picture, and matrix factors of 1.0 and 324/528 ≈ 0.614. That leaves bands above and below. Crop gives a scale of 1.1, a 704 by 528 picture, and factors of about 1.63 and 1.0, with the sides cut off. For the 480 by 640 portrait clip, fit gives 0.825, a 396 by 528 picture, and factors of about 0.917 and 1.0.

I considered fixing this in `onMeasure` instead, by measuring the view to the video's aspect ratio the way many video views do. That changes the view's footprint in the chat bubble. It would no longer line up with the cover image, which `setImage` pins to 144 by 176 dp, and the layout would jump when the size arrives. A transform leaves layout alone and only changes how the pixels land inside the box, so the cover and the video stay aligned. I leave `onMeasure` as it is.

I give `videoWidth` and `videoHeight` the meaning their names already suggest: the video's intrinsic size, with 0 meaning unknown. Both are package-private. Within this class they are probably only written in the size-changed callback, and I still need to check that nothing else in the package reads them as the surface size. The two callers I know of live in other packages and only use `setSilent`, `setVideoPath`, `setImage`, `start`, `pause`, `release`, `isPlaying` and `getVideoUri`, none of which change.

The size arrives from two places. `onPrepared` can read `mp.getVideoWidth()` and `mp.getVideoHeight()`, and `onVideoSizeChanged` reports it, possibly again mid-stream. Both feed one small helper that stores the size and recomputes the transform. Either report may be 0 by 0, for example for a file with no video track. In that case `updateTransform` falls back to `setTransform(null)`, which the platform treats as identity, that is, the old stretched behaviour. The same fallback covers a view that has not been laid out yet, where `getWidth()` or `getHeight()` is 0. Without it the divisions would produce infinities or NaN in the matrix.

The view can change size while the video size stays put. `onSurfaceTextureSizeChanged` is where that shows up, so it recomputes the transform there instead of copying `w` and `h` into the video fields. `updateTransform` reads `getWidth()` and `getHeight()` rather than the callback's arguments, because it is also called from places that have no size at hand. For a TextureView, the surface size tracks the view size, so the two agree in that callback. The restart logic below it, which calls `start()` when `targetState` is 3, stays exactly as it is.

When `openVideo` builds a new player for a different URI, the previous clip's size must not linger. Otherwise a square clip following a wide one would briefly be shaped by the wide clip's matrix, and a later surface size change would keep refitting to the stale size. So right after `reset(false)`, both fields go back to 0 and the transform returns to identity until the new player reports. The cover image is visible at that point anyway, since `openVideo` sets it `VISIBLE` a few lines earlier.

Threading is not a concern: `openVideo` runs from the caller or from `onSurfaceTextureAvailable`, both on the UI thread. The player's listeners are delivered on the looper the player was created on, which is that same thread. `setTransform` is therefore always called where the view expects it.

Callers get a way to choose the mode, which they must call by name: `setScaleMode`, with the constants `SCALE_FIT`, `SCALE_CROP` and `SCALE_STRETCH`, plus a getter. The default is fit, because undistorted video is the point of the task. That means both existing callers change visibly: their videos are letterboxed instead of stretched. Anyone who wants the old look passes `SCALE_STRETCH`. An unknown mode value throws `IllegalArgumentException` rather than silently falling through to one of the branches. Unlike `setSilent`, which only matters before the video opens, the scale mode recomputes the transform on the spot, so it can be switched during playback. The class header comment gains a sentence about this, and the setter's doc states it.

Edge cases worth keeping in mind: a view resized to zero falls back to identity; a video whose size is reported twice simply refits; and crop on a video that already matches the view's proportions gives factors of exactly 1 on both axes, the same as fit. Rotation metadata is outside this task. The player reports the size it decodes, and I use that as given.

A test should pin down the matrix for fixed inputs. For a 432 by 528 view and a 640 by 480 video, fit should give scale factors of 1.0 and about 0.614 and crop about 1.63 and 1.0, both around (216, 264). Stretch, or any video size of 0, should leave an identity transform. It should also check that opening a second URI resets the transform to identity until the new size arrives, and that an out-of-range mode is rejected.

@@ -5,11 +5,13 @@
  * currentState tracks the player (-1 error, 0 idle, 1 preparing, 2 prepared, 3 started, 5
  * completed), while targetState records what the caller asked for. Because start() sets the target
  * to 3, onPrepared can begin playback later. The cover stays visible while a video opens and is
- * hidden 500 ms after start().
+ * hidden 500 ms after start(). Once the player reports the video's size, the picture is scaled
+ * through the view's transform to keep its aspect ratio, according to the chosen scale mode.
  */
 package com.sankuai.xm.chatkit.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -28,8 +30,25 @@
 public class ChatVideoView extends TextureView {
     private Uri videoUri;
     MediaPlayer mediaPlayer;
+    /**
+     * Intrinsic size of the current video in pixels, as reported by the player; 0 while unknown.
+     */
     int videoWidth;
     int videoHeight;
+    /**
+     * Scales the video uniformly so that all of it fits inside the view, leaving empty bands
+     * along the other axis.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video uniformly so that it covers the whole view, cutting off what overflows.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Stretches the video to the view's bounds on both axes, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+    private int scaleMode = SCALE_FIT;
     SurfaceTexture surfaceTexture;
     Surface surface;
     /**
@@ -119,6 +138,11 @@
         // Any earlier player is reset and released before a new one is built; passing false keeps
         // targetState so a pending start survives.
         reset(false);
+        // The new video's size is unknown until the player reports it, so the previous video's
+        // transform is dropped rather than applied to a picture of another shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         try {
             surface = new Surface(surfaceTexture);
             mediaPlayer = new MediaPlayer();
@@ -208,6 +232,7 @@
         public void onPrepared(MediaPlayer mp) {
             // If start() was requested while preparing (targetState 3), playback begins now.
             currentState = 2;
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (targetState == 3) {
                 start();
             }
@@ -217,9 +242,43 @@
     private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
             new MediaPlayer.OnVideoSizeChangedListener() {
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-
+                    applyVideoSize(width, height);
                 }
             };
+
+    /**
+     * Records the video's intrinsic size and refits the picture; a size of 0 on either axis
+     * (no video track, or not known yet) leaves the content stretched to the view.
+     */
+    void applyVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * TextureView always draws its content stretched to the view's bounds, so the transform
+     * undoes that stretch: it rescales each axis to the size the picture should have under the
+     * scale mode, around the view's centre.
+     */
+    void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == SCALE_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -286,8 +345,8 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                                 int w,
                                                 int h) {
-            videoWidth = w;
-            videoHeight = h;
+            // The view's new bounds change how the video has to be scaled to keep its shape.
+            updateTransform();
             // A size change restarts playback if it was requested; start() itself skips the player
             // when it isn't prepared.
             boolean playing = targetState == 3;
@@ -330,4 +389,20 @@
         this.silent = silent;
     }
 
+    /**
+     * Chooses how the video is fitted into the view: SCALE_FIT (the default), SCALE_CROP or
+     * SCALE_STRETCH. Unlike setSilent, it takes effect immediately, also during playback.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
 }
